When a speed test finishes and the result view and its button are shown, they appear all at once, which looks abrupt next to the rest of the screen. They should fade in smoothly when they come into view. A repeated "show" while they are already on screen must not restart or flicker the fade. Hiding should stay immediate and leave the views ready to fade in cleanly next time.

Today the observer method `e` takes a Boolean and gives the activity's `resultView` and the button the same visibility. For true it first calls `ActivityHelper.onVisible(activity)` and then sets both to `View.VISIBLE`. For false it sets both to `View.GONE`. The change from hidden to shown is a single `setVisibility` call, so both views pop onto the screen in one frame. There is no transition at all, and that abruptness is the gap I want to close.

I'll use the view's own property animator, `animate().alpha(1f)`, starting from alpha 0. It is part of the platform `View` API the file already imports, so no new dependency is needed, and it runs on the view itself without any layout changes. A layout transition or a separate animation resource would pull in more than this small observer should own. I'm keeping the visibility decision exactly as it is: true still means VISIBLE after `onVisible` runs, and false still means GONE. Only the way a view becomes visible changes. The shared logic goes into two small static helpers so both views behave the same way without repeating the calls. I also keep reading `activity.resultView` after `onVisible`, as the current code does, in case that call touches the activity's state.

The delicate case is a repeated true. An observer like this is probably re-delivered its latest value, for example when it is re-attached. If every true reset alpha to 0, a view that is already on screen would blink. So the fade helper returns early when the view is already `View.VISIBLE`. That also leaves a fade in progress undisturbed. The second case is a hide in the middle of a fade. The hide helper cancels the running animation and resets alpha to 1 before setting GONE, so no half-transparent alpha is left behind. The next show starts from a known state, because the fade helper also cancels and sets alpha 0 first. One limitation: if the layout probably declares these views visible initially, the very first true will not fade, because they are already VISIBLE. That matches the intent of not animating what is already shown.

Take a false followed by a true. Today both views go from GONE to VISIBLE at full opacity immediately. With the new helpers, each is set to alpha 0, made VISIBLE, and animated to alpha 1 over 250 ms. Now take true followed by true. Today the second call sets VISIBLE again, which has no visual effect. With the helpers, the second call still runs `onVisible`, but it leaves both views untouched. For false, both views still end up GONE, as before, now with alpha 1 and no animation running.

The existing comment about both views always getting the same visibility stays true, but I'll extend it to mention the fade. A test should pin down that after true the views end VISIBLE with alpha animating toward 1, that after false they are GONE at alpha 1, and that a second true does not reset alpha.

@@ -26,6 +26,9 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    // How long the result view and button take to fade in when they are shown.
+    private static final long FADE_IN_MILLIS = 250L;
 
     public u0_2(Object first, int kind, Object second) {
         this.c = kind;
@@ -63,21 +66,37 @@
         Boolean isVisible = (Boolean) visible;
         int defaultCode = SpeedTestActivity.defaultCode;
         activity.getClass();
-        View resultView;
-        int visibility;
         // Unboxing throws on a null value. Both views always get the same visibility: VISIBLE
-        // after onVisible runs for true, and GONE for false, which also removes them from the
-        // layout.
+        // after onVisible runs for true, fading in if they were not already shown, and GONE for
+        // false, which also removes them from the layout.
         if (isVisible) {
             ActivityHelper.onVisible(activity);
-            resultView = activity.resultView;
-            visibility = View.VISIBLE;
+            View resultView = activity.resultView;
+            fadeIn(resultView);
+            fadeIn(button);
         } else {
-            resultView = activity.resultView;
-            visibility = View.GONE;
+            hideNow(activity.resultView);
+            hideNow(button);
         }
-        resultView.setVisibility(visibility);
-        button.setVisibility(visibility);
+    }
+
+    // Fades a view in only when it is not already on screen, so a repeated true leaves a visible
+    // view, or a fade in progress, alone.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Stops any running fade and restores full opacity before removing the view from the layout.
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 
     @Override
